Tapping a book or choosing search crashes when this screen was opened without the "Cual" extra. A blank "Cual" is passed on unchanged. Both actions should keep working in these cases and carry the same value the home screen normally supplies. Opening the book list through another route should not leave a screen where every tap crashes the app.

Right now the book list works only when the launching intent carries a "Cual" string. Both the item click listener and the search branch of onOptionsItemSelected call getIntent().getStringExtra("Cual").toString(). When the extra is absent, getStringExtra returns null and toString throws a NullPointerException. The screen opens and draws the list without trouble, so the failure only shows at the first tap. The comments even say so. The home screen launches this activity with "Cual" set to "biblia". Another screen, mostrar_verso, also builds an intent for this activity, so a launch without the extra is a realistic path, not a theoretical one. An empty string is a second bad input. It passes through today and reaches Capitulos or Busca_biblia as "", which probably selects nothing useful there.

I want one place that resolves the value for both consumers. That keeps the tap and the search from drifting apart. A small private method reads the extra. If it is null or blank after trimming, it logs the fact and returns a default. Otherwise it returns the value exactly as given, so " biblia" or any other non-blank value is forwarded unchanged, just as before. The default is "biblia", kept in a private constant. That is the value the home screen passes, and this list is filled from DatabaseAccess.getLibros rather than the commentary database, so "biblia" is probably the right fallback. I considered ignoring the tap or finishing the activity when the extra is missing. That would trade a crash for a dead screen, and the book list itself never depends on "Cual", so falling back lets the user carry on.

The value is still read at click time rather than cached in onCreate. That keeps the current timing, and the intent could be replaced later. The logging reuses the existing Log.d(null, ...) style from the menu branch, so nothing new is imported. Three comments become false and must be corrected: the class header says the extra must be present whenever a book is tapped or search is chosen; the click comment says a missing extra fails on tap; and the search comment says the search item has the same need for the extra.

Some examples. With "Cual" = "biblia", as the home screen sends it, Capitulos and Busca_biblia receive "biblia" both before and after. With no extra at all, a tap currently throws a NullPointerException; afterwards Capitulos receives "biblia" and opens. With "Cual" = "", a search currently sends "" to Busca_biblia; afterwards it sends "biblia". The "abrev", "id" and "lib" extras are untouched.

A test should start the activity without the extra, perform an item click and the search menu action, and check that the started intents carry "biblia". The same test should run with "   " as the extra, and with a non-blank value, which must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the books returned by DatabaseAccess.getLibros and opens Capitulos for the book that is
  * tapped. The "Cual" extra from the launching intent is passed on unchanged to Capitulos and to
- * Busca_biblia, so that extra must be present whenever a book is tapped or search is chosen. The
+ * Busca_biblia; when that extra is missing or blank, "biblia" is passed instead. The
  * background comes from four theme flags in the "opciones_usuarios" preferences. The options menu
  * adds a search entry.
  */
@@ -44,9 +44,9 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent intent;
-                // "Cual" is read at click time and toString is called on it, so a launch without
-                // this extra fails when a book is tapped, not when the screen opens.
-                String Cual = getIntent().getStringExtra("Cual").toString();
+                // "Cual" is read at click time; a launch without this extra, or with a blank one,
+                // falls back to the default instead of failing when a book is tapped.
+                String Cual = getCual();
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 intent = new Intent(MainActivity.this, Capitulos.class);
 
@@ -112,6 +112,19 @@
         return listData;
     }
 
+    // Value forwarded when the launching intent carries no usable "Cual" extra; it matches what
+    // Home passes when it opens this screen.
+    private static final String CUAL_POR_DEFECTO = "biblia";
+
+    private String getCual() {
+        String Cual = getIntent().getStringExtra("Cual");
+        if (Cual == null || Cual.trim().isEmpty()) {
+            Log.d(null, "Sin Cual, se usa " + CUAL_POR_DEFECTO);
+            return CUAL_POR_DEFECTO;
+        }
+        return Cual;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -122,13 +135,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The search item forwards "Cual" just as a book tap does, so it has the same need for
-        // that extra.
+        // The search item forwards "Cual" just as a book tap does, with the same fallback when
+        // that extra is missing or blank.
         if (id == R.id.buscar) {
 
             Intent intent;
             intent = new Intent(MainActivity.this, Busca_biblia.class);
-            String Cual = getIntent().getStringExtra("Cual").toString();
+            String Cual = getCual();
             intent.putExtra("Cual", Cual);
             startActivity(intent);
             return true;
